When something goes wrong with the footer rows of the list wrapper, the resulting failure points at the wrong place. A position past the last footer still gets a view type, and binding one does nothing. A wrapped adapter whose view type equals a footer's gets its row built from the footer view. A footer view that still has a parent fails with RecyclerView's general advice about inflating. Each case should fail where the mistake is made, with a message giving the position, type, footer or adapter involved. Valid positions, types and footer views must behave as they do now.

Three different mistakes pass through this adapter today, and none of them is reported where it happens. All three come from the same habit: the code splits everything into "belongs to the wrapped adapter" and "the rest", and never asks whether the rest makes sense. I want to ask that question at the points where the split is made, and leave every valid path alone.

The first is the position past the end. `getItemViewType` returns the wrapped type when `position < count` and otherwise computes `FOOTER_TYPE_BASE + position - count`, with no upper limit. Take 10 wrapped rows, one footer and position 11. The present line gives `Integer.MIN_VALUE + 1`, or -2147483647, a type for a footer that does not exist. If that type reaches `onCreateViewHolder`, `footer` is 1, the check against a list of size 1 fails, and the wrapped adapter is asked to create a holder for a type it has never heard of.

Binding hides the same mistake in a different way. Both `onBindViewHolder` overloads forward only when the position is below the wrapped count, which is right for footers, but position 11 in the example is skipped just as quietly as the real footer at position 10. A holder would keep whatever content it had. The likely cause is a list that changed without a notify call, so the message should carry the position and both counts and ask about exactly that.

The second mistake is a type collision. Footer types start at `Integer.MIN_VALUE`, and `getItemViewType` passes the wrapped adapter's type through unchecked. If row 3 returns `Integer.MIN_VALUE` while one footer exists, `onCreateViewHolder` computes `footer` as 0, accepts it and wraps the footer's view for an ordinary row. The wrapped adapter is then bound with a holder it did not create, which probably ends in a ClassCastException inside that adapter, far from the type that caused it.

The third is a footer view that is still attached somewhere. `onCreateViewHolder` puts the stored view straight into a new holder. As far as I know, RecyclerView then refuses a holder whose view has a parent, with an IllegalStateException that talks about the `attachToRoot` parameter. That is no help here, because nothing is inflated at this point. The search result fragments add and remove a `loadMoreView`, so adding one view again while its old row is still on its way out is a believable way to get there, as is adding it twice.

For positions I put the split into one private method, `isWrappedPosition`, which returns true for a row, false for an existing footer, and throws an IndexOutOfBoundsException beyond that. The type lookup and both bind overloads use it, so they cannot disagree about where the list ends. Position 11 in the example now fails with a message that names the wrapped adapter's class, its 10 rows and the 1 footer. Position 10 still gives `Integer.MIN_VALUE`, and position 9 still goes to the wrapped adapter.

I deliberately leave negative positions as they are. Today -1 satisfies `position < count` and goes to the wrapped adapter, and code that asks for the type of a child in the middle of being removed can plausibly pass such a value and get a harmless answer. Throwing there would break something that may work now. RecyclerView probably checks positions against the item count before it asks for a type, so the new exception should mostly meet code that calls the adapter directly.

For collisions I check the wrapped type in `getItemViewType`, since that is the only place that knows both the row and the type. With one footer, row 3 returning `Integer.MIN_VALUE` now throws an IllegalStateException naming the adapter class, the row, the type and footer 0. The check covers only types held by footers that exist at that moment. Forbidding all negative types would be simpler to state, but a wrapped adapter that returns -1 works today: the subtraction gives `Integer.MAX_VALUE`, which is not below the footer count, so the type goes through. It has to keep working.

The same range test is needed when a holder is created, so it becomes `isFooterType` and both methods share it. The overflow remark belongs with it: for type 0 the subtraction wraps to a negative number, so the type is not a footer's. Anything that fails the test still goes to the wrapped adapter in `onCreateViewHolder`, just as before.

For an attached footer view I considered rejecting a repeated view in `addFooterView`. That would fail earlier, but it would also fail for a caller that adds the view twice and never has both rows on screen, which gets by today. Pulling the view out of its old parent by force is worse, because it would take the view away from a row that is still displayed. So the check sits where the holder is created, where RecyclerView would refuse the view anyway, and it keeps the IllegalStateException type. The message names the footer index, the view and its parent, and says whether the same view is in the list more than once.

One detail there needs care: asking a null view for its parent would swap the ViewHolder constructor's own complaint for a bare NullPointerException. The condition therefore skips null, and such a view still reaches the constructor as it does now. The comment on `addFooterView` should state the rule about parents, since that is where a caller looks, and the comment at the top of the file should mention the three failures.

Tests should use a small wrapped adapter with 10 rows. With one footer, position 10 must give `Integer.MIN_VALUE`, while position 11 must throw from the type lookup and from both bind overloads with the counts in the message. A wrapped type of `Integer.MIN_VALUE` must pass with no footers and throw with one, and -1 must pass in both cases. For creation, a footer view with no parent must yield a holder around that same view, a view inside some other parent must throw, and a view added twice must produce the message about more than one footer once it has a parent.

@@ -5,6 +5,9 @@
  * wrapped adapter only for its own positions; footers are shown as the given views and never
  * rebound. The observer registered in the constructor forwards each change of the wrapped adapter
  * at the same positions, which stay valid because footers come after all wrapped rows.
+ * Three mistakes throw with a message that names the culprit: a position past the last footer, a
+ * wrapped view type that a footer already has, and a footer view that still has a parent when its
+ * holder is created.
  */
 package com.cyredex.smart.view.widget.helper;
 
@@ -69,6 +72,11 @@
         });
     }
 
+    /**
+     * Adds a view as the last footer. The view must have no parent by the time its row is created,
+     * otherwise creating the row throws. The same view can therefore not be shown as two footers at
+     * once.
+     */
     public void addFooterView(View view) {
         footers.add(view);
         // This is called after the add, so getItemCount() - 1 is the new footer's position.
@@ -93,20 +101,59 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!isWrappedPosition(position)) {
+            return FOOTER_TYPE_BASE + position - wrapped.getItemCount();
+        }
+        int viewType = wrapped.getItemViewType(position);
+        if (isFooterType(viewType)) {
+            // Passed on, this type would get the row a holder around the footer's view.
+            throw new IllegalStateException(wrapped.getClass().getName() + " returned view type "
+                    + viewType + " for row " + position + ", but that type belongs to footer "
+                    + (viewType - FOOTER_TYPE_BASE));
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns true for a row of the wrapped adapter and false for a footer. A position past the
+     * last footer throws. A negative position counts as a row, so the wrapped adapter deals with it.
+     */
+    private boolean isWrappedPosition(int position) {
         int count = wrapped.getItemCount();
-        return position < count ? wrapped.getItemViewType(position) : FOOTER_TYPE_BASE + position - count;
+        if (position >= count + footers.size()) {
+            throw new IndexOutOfBoundsException("No row or footer at position " + position + ": "
+                    + wrapped.getClass().getName() + " has " + count + " row(s), followed by "
+                    + footers.size() + " footer(s). Was its data changed without a notify call?");
+        }
+        return position < count;
+    }
+
+    /** Tells whether a view type belongs to one of the present footers. */
+    private boolean isFooterType(int viewType) {
+        // A non-negative wrapped type such as 0 makes the subtraction overflow to a negative
+        // number and fails this check.
+        int footer = viewType - FOOTER_TYPE_BASE;
+        return footer >= 0 && footer < footers.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int footer = viewType - FOOTER_TYPE_BASE;
-        // A non-negative wrapped type such as 0 makes the subtraction overflow to a negative
-        // number, fails this check and goes to the wrapped adapter.
-        if (footer >= 0 && footer < footers.size()) {
+        if (isFooterType(viewType)) {
+            int footer = viewType - FOOTER_TYPE_BASE;
+            View view = footers.get(footer);
+            // RecyclerView refuses an attached view too, but its message is about inflating
+            // layouts. A null view is left to the ViewHolder constructor, which rejects it.
+            if (view != null && view.getParent() != null) {
+                String reason = footers.indexOf(view) != footers.lastIndexOf(view)
+                        ? "the same view was added as more than one footer"
+                        : "it has to leave that parent before it can be shown again";
+                throw new IllegalStateException("Cannot create footer " + footer + ", its view "
+                        + view + " is still attached to " + view.getParent() + ": " + reason);
+            }
             // The holder wraps the stored view itself. The anonymous subclass is needed because
             // RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(footers.get(footer)) {
+            return new RecyclerView.ViewHolder(view) {
             };
         }
         return wrapped.onCreateViewHolder(parent, viewType);
@@ -115,14 +162,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Footer positions get no bind call; their content is whatever the caller put in the view.
-        if (position < wrapped.getItemCount()) {
+        if (isWrappedPosition(position)) {
             wrapped.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (position < wrapped.getItemCount()) {
+        if (isWrappedPosition(position)) {
             wrapped.onBindViewHolder(holder, position, payloads);
         }
     }
